The nine reports in this probe set can only be run by naming each method in the source. Anyone who wants the whole set has to write nine calls in the right order, and anyone who holds a report's number, say from a loop or a setting, has to map it to a method by hand. Let a caller run a single report by its number, 1 to 9, and run all nine in numeric order with one call. A number outside that range should be refused with a clear message. The existing report methods and what they print must stay as they are.

The class describes itself as a set: nine no-argument report methods that share no state, each of which works out an int from literals and prints one constant string. The names carry an order, from reportOne to reportNine, but that order lives only in the names. The class has no notion of "report number five" or of "the whole set", so both have to be rebuilt wherever they are needed.

Today a caller with the number 9 in hand needs its own branch that ends in reportNine(). That method evaluates -4 % (7 ^ 1), leaves the result in a local, and prints its constant line. A caller who wants everything writes nine statements, and leaving one out gives eight lines of output with no sign that anything is missing. With the change, report(9) reaches the same reportNine() and prints the same single line, while reportAll() prints the nine lines from one call, reportOne first and reportNine last.

I want the mapping from number to method written once, inside the class that owns the methods. A plain switch does that. Reflection on the method names would be shorter, but it would need a table from numbers to English words anyway, and it would turn a misspelt name into a runtime failure. An array of Runnable would also work, but it adds a structure that has to be built and kept for nine fixed calls. The switch is checked by the compiler and reads in the same flat style as the rest of the class.

Running the whole set then becomes a loop over the numbers that goes through the same switch, so the order is not spelled out a second time. The loop needs to know where to stop, and the refusal message needs the same upper bound, so I keep that in a private constant, REPORT_COUNT, set to 9. Keeping it private also avoids mixing it up with the public int fields such as valueNine, which are mutable and which the reports do not use.

Numbering starts at 1 because the method names do. Zero-based numbers would make report(0) mean reportOne, which invites exactly the sort of slip this is meant to remove. For anything outside 1 to 9 there is no sensible report to run, and printing nothing would look like a probe that ran silently. So report(0) throws an IllegalArgumentException with the text "No report 0, expected 1 to 9", and report(10) fails in the same way with its own number in the message. The exception is thrown before any report is called, so nothing is printed first.

Nothing changes for existing callers. The nine methods keep their names, their void return type and their output, and the new ones only delegate to them. The values the reports compute stay in their locals; making those available would be a different feature, and it would mean touching every report. The class comment does need care, though: it says that each method combines int literals and prints a string, which is no longer true of every method once two of them merely dispatch. I narrow that sentence to the report methods and describe the two new ones after it.

One weak point remains: the constant and the switch have to agree. If someone adds a tenth report and a case for it but forgets the constant, the full run stops at nine without complaint. If the constant is raised without a case, the full run prints nine lines and then throws. A short comment on the constant says what it counts, and a test can hold the two together.

That test should capture standard output and check that each number from 1 to 9 prints exactly what the matching named method prints, since a swapped case is the likeliest mistake here. It should then check that the full run equals those nine outputs joined in numeric order, and that 0, 10 and a negative number each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Provides public static int fields, all with initial values, and nine no-argument report methods.
- * Each method combines int literals with OR, AND, XOR or remainder into a local variable, then
- * prints a constant string to standard output. The methods share no state and do not use the
- * fields.
+ * Each report method combines int literals with OR, AND, XOR or remainder into a local variable,
+ * then prints a constant string to standard output. The report methods share no state and do not
+ * use the public fields. Two further methods run the reports by number: report(int) runs a single
+ * one, and reportAll() runs all nine in numeric order.
  */
 package app.probes2;
 
@@ -18,6 +19,9 @@
     public static int valueSeven = -4;
     public static int valueEight = -3;
     public static int valueNine = -6;
+
+    // Highest number that report(int) accepts; the reports are numbered from 1.
+    private static final int REPORT_COUNT = 9;
 
     public static void reportOne() {
         // OR with 7 fills the low three bits and gives -1. & ~7 then clears those bits, leaving
@@ -71,4 +75,46 @@
 System.out.println("dozqpdzmnxfvsgkspxkswfrqrinkfpfacesixfxpqlgoempturdhznftej");
     }
 
+    // Runs the report with the given number, where 1 is reportOne and 9 is reportNine.
+    public static void report(int number) {
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            case 6:
+                reportSix();
+                break;
+            case 7:
+                reportSeven();
+                break;
+            case 8:
+                reportEight();
+                break;
+            case 9:
+                reportNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
+
+    public static void reportAll() {
+        for (int number = 1; number <= REPORT_COUNT; number++) {
+            report(number);
+        }
+    }
+
 }
